Parcelling a PaymentItem fails in unhelpful ways when the data is not what the format expects. On the writing side, a null item type or a null entry among the modifiers throws a NullPointerException partway through, after some fields are already in the parcel. On the reading side, a damaged or foreign parcel gives a bare NullPointerException for a missing type name, an IllegalArgumentException for an unknown type name or a negative modifier count, and an attempt to allocate a huge list for an absurd count. An item that cannot be written should be rejected before anything is written. A bad parcel should fail quickly with a parcel error that says which value was wrong.

The write path puts the fields into the parcel in a fixed order: id, title, price, count, the item type as its constant name, a presence flag for the modifiers, then the size and each modifier's fields, then awardId and the serialized user. The type name comes from `this.itemType.name()`, and each modifier is written by calling `it.next().writeToParcel(parcel, 0)`. Nothing checks the data before the first byte goes out. A null itemType fails with a NullPointerException after id, title, price and count are already written. A null element inside the modifiers list fails the same way, but later: the parent's fields, the flag, the size and any earlier modifiers are already in the parcel. When the exception is caught above, the parcel holds a truncated entry that no reader can parse.

The read path trusts whatever it finds. `PaymentItemType.valueOf(in.readString())` throws a NullPointerException when the string is null, and an IllegalArgumentException that says nothing about parcels when the name matches no constant. The modifier count goes straight into `new ArrayList(length)`. A negative count makes that constructor throw IllegalArgumentException. A large positive count from a corrupted parcel first reserves an array of that size, which can exhaust memory before a single nested item is read. The count does come from the parcel, but a Parcel can carry data from saved state or from another component, so these cases are worth handling.

Here is a concrete case on the write side. Take an item with id "a1" and modifiers holding a valid modifier followed by null. Today the parcel receives "a1", the title, price, count, the type name, 1, 2 and the first modifier's full entry, and then the null element throws a NullPointerException. With the new code, writeToParcel first walks the whole tree and throws an IllegalStateException whose message names "a1" and says the modifiers contain null. The parcel stays untouched.

A case on the read side: the flag is 1 and the next int is -1. Today the ArrayList constructor rejects the negative capacity with an IllegalArgumentException. With a count of two billion and only a few dozen bytes left, today's code tries to reserve the full array first. With the new code, both cases throw a BadParcelableException whose message includes the bad count, and no list is allocated.

To bound the count I compare it with `in.dataAvail()`. Every nested entry writes at least its title string, a double and several ints, so each one takes far more than a byte. A count larger than the bytes left in the parcel cannot be real. The bound is loose, but it is cheap, never rejects a valid parcel, and stops absurd allocations. A count of zero still yields an empty list, and the existing `while (length != 0)` loop is now only reached with a non-negative count, so it always terminates.

For the type name I add a small static helper in the Creator. It treats a null name as missing and turns the IllegalArgumentException from `valueOf` into a BadParcelableException naming the unknown value. The original exception is kept as the cause through `initCause`, because the platform exception class has no constructor that takes both a message and a cause. BadParcelableException already lives in android.os, next to Parcel and Parcelable, so the only new import is that class. It is also what the platform itself throws for malformed parcels, so code that already guards against bad parcels sees a familiar type.

For the writer I considered checking each item inside writeToParcel as it goes. That would still leave a partial entry behind when a deep modifier turns out to be bad. Instead, the public writeToParcel runs a recursive check over the item and all its modifiers first, then hands off to a private writeFields method that does the actual writing. Nested modifiers are written through writeFields rather than writeToParcel, so the check runs once per call from outside instead of again at every level of nesting. The `flags` argument was always passed as 0 to nested items and is not used by any field, so dropping it from the nested calls changes nothing in the output.

The write-side errors are IllegalStateException because they come from the item's own state, not from parcel data. The messages use itemId rather than the full toString, so a message stays short even for a large modifier tree.

The byte layout does not change. Every valid item writes exactly the same sequence as before, and the reader consumes it the same way. The Creator still builds nested items through `PaymentItem.CREATOR.createFromParcel`, so a bad nested type name or count is caught at whatever depth it sits. Callers that build items through the defaults constructor with a concrete type, as the bill calculator does with TIP, ADJUSTMENT and PAYMENT_RECORD and masks like 224 or 96, get identical parcels.

What callers see changes only for inputs that already failed. A null type or null modifier now gives an IllegalStateException before writing instead of a NullPointerException midway. A missing or unknown type name, or an impossible modifier count, now gives a BadParcelableException instead of a NullPointerException, an IllegalArgumentException or an out-of-memory error. The comment beside the type name write says that valueOf throws IllegalArgumentException for unknown names. That will no longer be what the reader reports, so I rewrite it to describe the new behaviour.

I leave the user field alone. readSerializable has its own failure modes, and hardening it is a separate concern. I also do not try to detect a modifier list that contains its parent. Such cycles would need identity tracking, and nothing in the current builders creates them.

A test should pin down several things. An item with a null itemType, or with a null entry among its modifiers, throws IllegalStateException and leaves `dataPosition()` at its starting value. A parcel with the flag 1 and count -1, or with a count above the remaining bytes, makes createFromParcel throw BadParcelableException. A parcel carrying a type name that is not a constant throws BadParcelableException with the original IllegalArgumentException as its cause. A normal item with two nested modifiers and an empty-versus-null modifiers pair still round-trips to an equal item.

@@ -8,6 +8,7 @@
  */
 package app.bill.splittable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,14 +154,41 @@
                 + ", user=" + this.user + ")";
     }
 
+    /**
+     * Rejects an item whose parcel form could not be read back, before anything is written: the
+     * reader needs a type name for every item and cannot rebuild a null modifier. Nested modifiers
+     * are checked the same way.
+     */
+    private void checkWritable() {
+        if (this.itemType == null) {
+            throw new IllegalStateException("Cannot parcel PaymentItem " + this.itemId + ": itemType is null");
+        }
+        List<PaymentItem> list = this.modifiers;
+        if (list != null) {
+            for (PaymentItem modifier : list) {
+                if (modifier == null) {
+                    throw new IllegalStateException("Cannot parcel PaymentItem " + this.itemId + ": modifiers contain null");
+                }
+                modifier.checkWritable();
+            }
+        }
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checking the whole tree first means a bad item fails without leaving a half-written
+        // entry in the parcel.
+        checkWritable();
+        writeFields(parcel);
+    }
+
+    private void writeFields(Parcel parcel) {
         parcel.writeString(this.itemId);
         parcel.writeString(this.title);
         parcel.writeDouble(this.price);
         parcel.writeInt(this.count);
-        // Written as the constant's name, and the reader must find the same name, because valueOf
-        // throws IllegalArgumentException for any name it does not know.
+        // Written as the constant's name, and the reader must find the same name; a missing or
+        // unknown name is reported as a BadParcelableException when it is read back.
         parcel.writeString(this.itemType.name());
         List<PaymentItem> list = this.modifiers;
         // A 1 flag followed by the size and then each modifier's own fields, or a single 0 for
@@ -170,7 +198,7 @@
             parcel.writeInt(list.size());
             Iterator<PaymentItem> it = list.iterator();
             while (it.hasNext()) {
-                it.next().writeToParcel(parcel, 0);
+                it.next().writeFields(parcel);
             }
         } else {
             parcel.writeInt(0);
@@ -188,12 +216,17 @@
             String title = in.readString();
             double price = in.readDouble();
             int count = in.readInt();
-            PaymentItemType itemType = PaymentItemType.valueOf(in.readString());
+            PaymentItemType itemType = readItemType(in.readString());
             ArrayList arrayList = null;
             // Mirrors the writer: a nonzero flag means a size and that many nested items follow,
             // each read with the same Creator, while a zero flag leaves modifiers null.
             if (in.readInt() != 0) {
                 int length = in.readInt();
+                // Every modifier takes more than one byte of the parcel, so a count above the bytes
+                // left, like a negative one, can only come from a damaged parcel.
+                if (length < 0 || length > in.dataAvail()) {
+                    throw new BadParcelableException("Invalid PaymentItem modifier count in parcel: " + length);
+                }
                 arrayList = new ArrayList(length);
                 while (length != 0) {
                     arrayList.add((PaymentItem) PaymentItem.CREATOR.createFromParcel(in));
@@ -206,6 +239,19 @@
             return new PaymentItem(itemId, title, price, count, itemType, arrayList, awardId, user);
         }
 
+        private static PaymentItemType readItemType(String name) {
+            if (name == null) {
+                throw new BadParcelableException("PaymentItem itemType is missing from parcel");
+            }
+            try {
+                return PaymentItemType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException error = new BadParcelableException("Unknown PaymentItem itemType in parcel: " + name);
+                error.initCause(e);
+                throw error;
+            }
+        }
+
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int size) {
             return new PaymentItem[size];
